When the key-event modifier lambda receives an argument of the wrong type, or finds an object of the wrong type where it expects one of its remembered values, it dies with a bare ClassCastException. That message names two classes but not which input was bad, so a misaligned composition is hard to tell from a bad caller. The failure should say which argument or remembered value was at fault, what type was expected and what type arrived. It should remain a ClassCastException, and everything that works today, including null handling, must behave as before.

The invoke method takes three plain Object arguments and pulls three more untyped values out of the composer as it runs. Each of these six values goes through a raw cast. The modifier, the composer and the change mask are cast at the top, the composer a second time to ComposerImpl. The float holder, the int holder and the key handler are each cast after being fetched or created. None of these casts says anything about its own role, so any failure surfaces as the runtime's stock text.

That stock text is weak here because the remembered values depend on position. If the slots shift, the float holder position can yield the int holder, or the handler position can yield something unrelated. The exception then names the two classes and leaves the reader to work out which of several casts in one method fired. A line number would settle it, but release traces probably do not always carry usable ones. A wrong argument from a caller and a wrong remembered value are different faults with different owners, and the message should separate them at a glance.

I want one small private helper that takes the value, the expected class and a short description, and either returns the value typed or throws with all three facts in the message. I keep ClassCastException as the type, because the failure is still exactly that and anything that catches it today goes on catching it. Switching to IllegalStateException might read a little better, but it would change the contract for no gain in information.

Wrapping the whole body in a try block and rethrowing with context is the obvious shortcut, and I reject it. It would also catch a ClassCastException thrown inside the ScreenState constructor or inside the call that builds the modifier, and would blame this method's inputs for it. Quietly creating a new holder when the remembered one has the wrong type is worse: the composition would carry on with misaligned slots and the cause would be lost. Failing at the same point as now, with a better text, is the honest choice.

Null needs care. A Java reference cast lets null through, so a null modifier or a null remembered holder passes its cast today, and the helper must not turn that into a new failure. It therefore only rejects a value that is non-null and not an instance of the expected class. A null change mask still ends in a NullPointerException from intValue, as it does now. The order of the argument checks also stays the same: modifier, composer, change mask, then the narrower composer type.

Take a remembered float holder position that yields a NullableIntHolder. Under the present lines the cast to NullableFloatHolder throws, and the text only says that the one class cannot be cast to the other. Under the new lines the message reads "KeyEventModifierFactory: remembered float holder should be unnamed.NullableFloatHolder but was unnamed.NullableIntHolder". If a caller passes the string "7" as the change mask, the present failure mentions String and Number; the new one reads "KeyEventModifierFactory: changed argument should be java.lang.Number but was java.lang.String".

The handler is the one remembered value with two casts, first to FunctionDescriptor2 and then to Function1. Both have to go through the helper, otherwise an object that satisfies the first but not the second would still fail with the anonymous text. The same label serves both, since the expected type in the message tells them apart, and the same holds for the two composer checks. The comments beside the float holder and the handler describe plain casts, so they need to mention the check as well.

A test should call invoke with a wrong modifier, a wrong composer and a non-numeric change mask in turn, and assert the ClassCastException type together with the label and both class names. The argument cases are easy to reach because they fail before the composer is used. The remembered values need a composer whose slots can be primed with a wrong object, which may be awkward to arrange, so I would cover at least the float holder that way. One further case should pin that a null change mask still gives a NullPointerException.

@@ -40,27 +40,31 @@
 
     @Override // unnamed.ComposeLambda
     public final Object invoke(Object modifierArg, Object composerArg, Object changed) {
-        androidx.compose.ui.Modifier modifier2 = (androidx.compose.ui.Modifier) modifierArg;
-        Composer composer = (Composer) composerArg;
-        ((Number) changed).intValue();
-        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // Every untyped input goes through requireType, so a mismatch names the input at fault.
+        androidx.compose.ui.Modifier modifier2 =
+                requireType(modifierArg, androidx.compose.ui.Modifier.class, "modifier argument");
+        Composer composer = requireType(composerArg, Composer.class, "composer argument");
+        requireType(changed, Number.class, "changed argument").intValue();
+        ComposerImpl composerImpl = requireType(composer, ComposerImpl.class, "composer argument");
         composerImpl.b0(851809892);
         // When P returns the ComposerDefaults.EMPTY sentinel, a fresh NullableFloatHolder is made
-        // and handed to m0; any other value is cast and reused as the holder.
+        // and handed to m0; any other value is checked for its type and reused as the holder.
         Object srcValue = composerImpl.P();
         DurationDialogFactory factory = ComposerDefaults.EMPTY;
         if (srcValue == factory) {
             srcValue = new NullableFloatHolder();
             composerImpl.m0(srcValue);
         }
-        NullableFloatHolder nullableFloatHolder = (NullableFloatHolder) srcValue;
+        NullableFloatHolder nullableFloatHolder =
+                requireType(srcValue, NullableFloatHolder.class, "remembered float holder");
         // Same fetch-or-create step for the NullableIntHolder, taken right after the float holder.
         Object intHolderValue = composerImpl.P();
         if (intHolderValue == factory) {
             intHolderValue = new NullableIntHolder();
             composerImpl.m0(intHolderValue);
         }
-        NullableIntHolder nullableIntHolder = (NullableIntHolder) intHolderValue;
+        NullableIntHolder nullableIntHolder =
+                requireType(intHolderValue, NullableIntHolder.class, "remembered int holder");
         Function1 onKeyEvent = this.onKeyEvent;
         int viewType = this.viewType;
         TextFieldState textFieldState = this.host;
@@ -84,10 +88,24 @@
             composerImpl.m0(interactiveShortcut2);
             remembered = interactiveShortcut2;
         }
-        // The stored object is cast through FunctionDescriptor2 to a Function1 and turned into the
-        // returned Modifier.
-        androidx.compose.ui.Modifier keyModifier = androidx.compose.ui.input.key.a.a((Function1) ((FunctionDescriptor2) remembered));
+        // The stored object must be both a FunctionDescriptor2 and a Function1; once checked it is
+        // turned into the returned Modifier.
+        FunctionDescriptor2 descriptor =
+                requireType(remembered, FunctionDescriptor2.class, "remembered key handler");
+        Function1 keyHandler = requireType(descriptor, Function1.class, "remembered key handler");
+        androidx.compose.ui.Modifier keyModifier = androidx.compose.ui.input.key.a.a(keyHandler);
         composerImpl.q(false);
         return keyModifier;
     }
+
+    // Casts value to type. Null passes through, as it does with a plain cast; any other mismatch
+    // throws a ClassCastException that names the input, the expected type and the actual type.
+    private static <T> T requireType(Object value, Class<T> type, String description) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("KeyEventModifierFactory: " + description
+                    + " should be " + type.getName()
+                    + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
